When a patient files a complaint about a doctor, the screen leaves almost no trace of what happened. A server reply whose code is anything other than 1, 900 or 404 is dropped without a word, and the server's reason text is thrown away on every path. A complaint with no reason ticked, text rejected for length, missing arguments, or a 900 reply for a level that names no plan all pass silently. We want the log to show each of these cases clearly, so failed complaints can be diagnosed. Nothing the patient sees should change, and their complaint text must stay out of the log.

The complain button's listener gathers the ticked reasons through getTosuReason and the cleaned text through readCommentText. It then passes both to PatientManager.setPatientComplain with a DataHandler. Inside onData there are three branches. Code 1 calls showDialog when product_level is above 0 and setDefault otherwise. Code 900 calls showWithinPromisedHoursDialog. Code 404 shows the network toast. Any other code falls through the if/else chain and nothing happens. No popup, no toast, no log. The reason string that the handler receives is never read, even on the branches that do act.

This is the biggest gap. From the patient's side the button looks dead. From the developer's side nothing records what the server said. I want every reply to leave one debug line with the code, the reason and the product level. I also want a warning in a new final else branch for codes the fragment does not handle. The branches themselves stay as they are. The new else only logs, so the dialogs, the toast and setDefault run exactly as before.

One more thing in that callback is worth recording. The reply arrives asynchronously, and every branch calls getActivity(), either directly or through the dialog helpers. If the patient has already left the screen, that call probably returns null, and the dialogs or toast would then fail in a way that is hard to trace. I will not guard against it, because that would change behaviour. I will only log a warning when getActivity() is null at the moment the reply arrives. A later crash report can then be matched to that cause.

The other silent cases are at the edges of the request. getTosuReason builds the codes from child positions, "00" plus the 1-based index. It returns an empty JSONArray when nothing is ticked, and the click handler still sends it. That is legitimate, but a server rejection of such a complaint would be puzzling without knowing the list was empty. So I add a warning when the array comes back empty, including how many boxes there are. Before the send I log the reason array itself. Its toString gives something like ["001","003"], which makes the exact codes sent readable.

readCommentText rejects text longer than 200 UTF-16 units with a toast and returns null. The click handler then returns early. Today only the toast records this. I log the measured length next to the toast. Then a report of "I pressed the button and nothing was sent" can be told apart from a network failure. Take 230 units as an example. The patient still sees the toast asking to delete 30, null is still returned, and the log now also says the text had 230 characters. In the other branch I note when the cleaned text is empty. Text of only spaces and newlines trims to "", and that is sent as an empty description.

The complaint text itself must not go into the log. It is free text written by a patient about their care, and logcat is readable well beyond the app. So the send line carries only the description's length. For example, " hi\n\nthere " is cleaned to "hi  there" and logged as length 9, never as content. For the same reason I log whether patient_id is present, not its value. The doctor_id and product_level are about the service rather than the person, and they are what I need to reproduce a reply, so those are logged in full.

onCreate reads four arguments. getString returns null for a missing id or name. getInt quietly returns 0 for a missing product_level, which sends a paid patient down the reset-and-leave path on success. None of this is visible today. I check the Bundle with containsKey so that a missing level is told apart from an explicit 0. I warn when either id is null. I also warn when doctor_name is null, because onCreateView concatenates it into the header, and the header would then show the literal text "null". A single debug line then records doctor_id and product_level on every open.

showWithinPromisedHoursDialog only fills planName and promisedHours for levels 1 and 2. For any other level, including a level-0 patient who somehow receives a 900, the sentence is shown with two empty gaps. The comment above the strings already says so, and it stays true. I add an else branch that logs a warning with the offending level. Such a reply then shows up as a mismatch between server and client rather than a cosmetic glitch. The branch assigns nothing, so the message text is unchanged.

For the mechanism I use android.util.Log with a single TAG constant named after the class. The file already depends on the platform throughout, so Log is the natural choice over pulling in a logging library the project may not use. The only import needed is android.util.Log, placed with the other platform imports. The TAG is a private static final field, so no caller can see it or depend on it.

I considered another route: showing a generic toast for unknown codes instead of just logging them. That would change what the patient sees, and the task is to diagnose, not to redesign the error handling. A toast text would also need wording that product owners agree on. Logging only keeps the user-facing behaviour identical while still exposing the problem.

I also considered logging inside setDefault and showDialog. The new line at the top of onData already records code 1 together with product_level, and that decides which of the two runs. Another line in each would only repeat it. I keep the logging at the decision points instead.

Levels matter in the log lines. Routine facts such as an open or a send are Log.d. A rejected text is Log.i, because it is an expected user action. Anything that points to a bug or a server mismatch is Log.w: missing arguments, an empty reason list, an unhandled code, a reply arriving without an activity, a 900 for a level with no plan, and a 404. Release builds can then filter debug noise and keep the signals.

Edge cases to keep in mind follow from the code itself. arraylist is never null, since getTosuReason always returns a new array. description is non-null wherever it is logged, because the null case returns before the send line. The reason string from the server may be null, and string concatenation turns that into "null" without failing. getArguments() is still dereferenced without a check, exactly as the existing comment warns, so the new containsKey call adds no new way to fail.

A test could pin a few things down. Drive onData with codes 1, 900, 404 and, for example, 500. With level 0, code 1 must still reset the form and leave. With level 1, code 900 must still show the 24-hour text. Code 500 must show nothing and must produce a warning that contains "code=500". A 230-character entry must still send no request. A test should also assert that no logged line contains the typed complaint text.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import org.json.JSONArray;
 
 public class ComplainDoctorFragment extends AbsBaseFragment {
+	
+	private static final String TAG = "ComplainDoctorFragment";
 	
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; used only to delay the back
@@ -60,6 +63,16 @@
 		doctor_id = getArguments().getString("doctor_id");
 		doctor_name = getArguments().getString("doctor_name");
 		product_level = getArguments().getInt("product_level");
+		if(patient_id == null || doctor_id == null){
+			Log.w(TAG, "complaint opened without ids: patient_id " + (patient_id == null ? "missing" : "present") + ", doctor_id=" + doctor_id);
+		}
+		if(doctor_name == null){
+			Log.w(TAG, "doctor_name missing from arguments; header will read \"null\"");
+		}
+		if(!getArguments().containsKey("product_level")){
+			Log.w(TAG, "product_level missing from arguments, treating as level 0");
+		}
+		Log.d(TAG, "opened for doctor_id=" + doctor_id + ", product_level=" + product_level);
 	}
 
 	@Override
@@ -107,9 +120,15 @@
 			if(description == null){
 				return;
 			}
+			// Only the length of the text is logged; the patient's words stay out of the log.
+			Log.d(TAG, "sending complaint about doctor_id=" + doctor_id + ", reasons=" + arraylist + ", description length=" + description.length());
 			PatientManager.getInstance().setPatientComplain(getActivity(), patient_id, doctor_id, arraylist, description, new DataHandler() {
 				@Override
 				public void onData(int code, String reason, Object data) {
+					Log.d(TAG, "complaint result code=" + code + ", reason=" + reason + ", product_level=" + product_level);
+					if(getActivity() == null){
+						Log.w(TAG, "complaint result code=" + code + " arrived after the fragment lost its activity");
+					}
 					if(code == 1){
 						if(product_level > 0){//高级服务
 							showDialog();
@@ -119,7 +138,11 @@
 					} else if(code == 900){
 						showWithinPromisedHoursDialog();
 					} else if(code == 404){
+						Log.w(TAG, "complaint failed with a network error: " + reason);
 						Toast.makeText(getActivity(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+					} else {
+						// Nothing is shown to the patient for other codes; the log is the only trace.
+						Log.w(TAG, "complaint got unhandled code=" + code + ", reason=" + reason + "; nothing shown to the user");
 					}
 				}
 			});
@@ -169,6 +192,9 @@
 				jsonArray.put("00" + (i+1));
 			}
 		}
+		if(jsonArray.length() == 0){
+			Log.w(TAG, "no complaint reason checked out of " + count + "; sending an empty reason list");
+		}
 		return jsonArray;
     }
     
@@ -181,12 +207,16 @@
 		String voteContent = editText.getText().toString();
 		int length = voteContent.toString().length();
 		if (length > 200) {
+			Log.i(TAG, "complaint text has " + length + " characters, over the 200 limit; not sent");
 			Toast.makeText(getActivity(), "太长啦~ 请删掉" + (length - 200) + "个字再发送", Toast.LENGTH_LONG).show();
 			return null;
 		} else {
 			// trim runs first so leading and trailing whitespace is dropped rather than turned
 			// into spaces; for example " hi\n\nthere " becomes "hi  there".
 			voteContent = voteContent.trim().replaceAll("\\s{1,}", "  ");
+			if (voteContent.length() == 0) {
+				Log.d(TAG, "complaint text is empty after cleanup");
+			}
 		}
 		return voteContent;
     }
@@ -230,6 +260,8 @@
 		} else if(product_level == 2){
 			planName = "家庭医生";
 			promisedHours = "12";
+		} else {
+			Log.w(TAG, "code 900 for product_level=" + product_level + ", which names no plan; message has empty plan and hours");
 		}
 		textView.setText("不过抱歉，系统检测到还未超过您的" + planName + "方案里承诺的" + promisedHours + "小时，请耐心等待。");
 		textView.setTextColor(getResources().getColor(R.color.txt_patient));
